When no push registration has delivered a user id or channel id by the time it is read, the device data invents a fallback id and keeps it for good. Every real id that arrives later is silently dropped, so the app goes on using the invented one. Callers also cannot tell a placeholder from a real id. A wake-up of the wait can end it early, and only one waiting reader is woken. Real ids should always win over generated ones. Callers should be able to ask whether an id is generated. Readers should wait out their full time, and all of them should wake when an id arrives.

Today each of the two ids is a plain String field guarded by its own lock object. `getUserId` takes `oUserIDLock`, checks the field once, calls `wait(5000)` if it is empty, checks again, and if it is still empty stores `Utils.getRondomWithBase("60853885830000")` in the field and returns it. `getChannelId` does the same with `oChannelIDLock`, a 1 ms wait and the base `"442357057070000"`. The setters take the same locks, store their argument only if the field is still empty, and call `notify`.

The biggest flaw is the guard in the setters. The getters store the fallback in the same field, and the existing comment says so: from then on `setUserId` sees a non-empty id and ignores its argument. A push registration that arrives a few seconds late therefore loses to a random value. That random value then goes out with every later request. The settings screen, for instance, puts `getChannelId()` and `getUserId()` into the NEWSETTING request. The class cannot tell "a real id was set" apart from "I made one up", because both are just a non-empty string.

The wait itself is weak too. It is a single `if` around one `wait`, not a loop. Any wake-up ends the wait at once and, if the id is still empty, leads straight to the fallback, and that includes a spurious wake-up and a `notify` from a setter that passed nothing. The push receiver really does call `setChannelId(null)`, which notifies while leaving the field empty. On top of that, `notify` wakes only one waiter, so a second thread blocked in `getUserId` sits out its whole timeout even after the id is there. Finally, `isBinded` reads `userId` and `channelId` without taking either lock, so it has no guarantee of seeing a value another thread just stored.

Both ids need the same handling: a value, a "generated" flag, a lock, a wait time and a fallback base. I will not duplicate a flag and a corrected wait loop into four methods. Instead I will move this into one small private inner class, `PendingId`, that is its own monitor. That keeps the property the old comment cared about. Each id still has its own lock, so a thread waiting for the user id does not block work on the channel id. The class is non-static so it can use the existing instance `TAG` for logging. `userIdHolder` and `channelIdHolder` replace the two String fields and the two lock objects. The public `getUserId`, `setUserId`, `getChannelId` and `setChannelId` keep their signatures and just delegate, so every caller compiles as before.

The fallback bases and wait times become named constants with exactly the same values: `"60853885830000"`, `"442357057070000"`, 5000 ms and 1 ms. I keep the 1 ms channel wait on purpose. Stretching it to five seconds would change how long callers like the settings screen block, and nothing here asks for that. The comment that explains the short wait moves next to the constant.

In `PendingId.get`, the wait becomes a loop against a deadline taken from `System.nanoTime()`, which is standard and immune to wall-clock changes. The loop runs while the value is empty and the remaining time is above zero. After each wake-up it recomputes the remaining time. The `remaining > 0` guard matters: `wait(0)` would mean waiting forever, and with the 1 ms channel wait the truncated remainder can easily reach zero. An `InterruptedException` is still printed and swallowed as before, and then the loop is left. So an interrupt still leads directly to the fallback, just as it does now. If the value is still empty after the loop, the fallback is generated from the same base and the holder marks itself as generated.

In `PendingId.set`, an empty holder accepts whatever it is given, as before, including null, and the value counts as real. A holder that has a real non-empty value ignores the argument, as before: the first real id still wins. The new case is a holder whose value is generated. A non-empty argument replaces the placeholder and clears the flag. An empty argument leaves the placeholder alone, so `setChannelId(null)` from the push receiver still changes nothing once a channel id exists. The setter then calls `notifyAll`, so every waiting reader wakes and re-checks.

Two small accessors, `isUserIdGenerated` and `isChannelIdGenerated`, expose the flag. The task asks that callers be able to tell a placeholder from a real id. For example, they can hold off a registration request or send it again once the real id has replaced the placeholder. These are additions, so no existing caller is affected.

`isBinded` keeps its meaning. It is true when `bBinded` is set and both ids are non-empty. It now reads them through a synchronized `peek` that never waits, so it sees values stored by other threads. Its comment stays true: a generated value is only ever replaced by a non-empty one and never cleared, so once the getters have run the result still depends only on the flag. I deliberately do not make a generated id count as unbound. That would change what `Utils` gets from `isBinded()`, and the task does not ask for it.

Here is an example under the present lines. Nothing calls `setUserId` for five seconds, so `getUserId()` returns and stores the random value built from `"60853885830000"`; call it G. At eight seconds the push callback calls `setUserId("abc")`. The field is non-empty, so it stays G, and every later `getUserId()` returns G. Under the new lines the first call still returns G after five seconds, and `isUserIdGenerated()` is true. After `setUserId("abc")`, `getUserId()` returns `"abc"` and `isUserIdGenerated()` is false. A later `setUserId("def")` leaves `"abc"` in place, exactly as a second real id is ignored today.

Here is a second example. A thread is waiting in `getUserId` and gets woken at 100 ms without any id, for instance by `setUserId(null)` or a spurious wake-up. Today it falls straight through and stores a fallback at 100 ms. With the loop it goes back to waiting for the remaining time of about 4900 ms and only generates the fallback at the deadline, unless a real id arrives first. This is a visible timing difference for that rare case, and it is the intended one.

The log texts stay the same where they can. `"get" + title + " wait"` still yields "getUserId wait" and "getChannelId wait", and "setUserId" and "setChannelId" are unchanged. The notify message now names the right id: `setChannelId` logs "channelId notify" instead of the misleading "userId notify". There are two new debug lines for generation and replacement. The header comment gets one sentence about replacement and the generated flag, and the lock comment is adjusted to the holders.

A test should pin down these cases. A getter with no setter returns a generated value and reports it as generated. A later non-empty set replaces that value and clears the flag. A later empty set does not replace it. A second real set never overrides the first. A setter that runs while two threads wait wakes both with the real value. A notify with an empty value does not end the wait early. `isBinded` returns the same results as before for each combination of flag and ids.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one tracked device: address, password, URL, binding flag, several settings
  * strings and a list of trace points. Most members are plain get/set pairs. The settings setters
- * turn empty input into Utils.DATA_IS_NULL. userId and channelId each have their own lock. A
- * getter that finds its id empty waits briefly for the matching setter's notify. If the id is
- * still empty, it stores the result of Utils.getRondomWithBase for a fixed base string. isBinded
- * needs the flag plus both ids.
+ * turn empty input into Utils.DATA_IS_NULL. userId and channelId each live in their own holder,
+ * which is also their lock. A getter that finds its id empty waits, up to a fixed time, for the
+ * matching setter. If the id is still empty, it stores the result of Utils.getRondomWithBase for
+ * a fixed base string and marks it as generated; a later non-empty id from the setter replaces a
+ * generated one. isBinded needs the flag plus both ids.
  */
 package com.hi.baby.model;
 
@@ -21,8 +22,16 @@
 	private String babyAddr;
 	private String babyPassword;
 	private String babyUrl;
-	private String userId;
-	private String channelId;
+	/** Base strings for the fallback ids generated when no id arrives in time. */
+	private static final String USER_ID_BASE = "60853885830000";
+	private static final String CHANNEL_ID_BASE = "442357057070000";
+
+	/**
+	 * How long a getter waits for its setter. The channel id wait is only 1 ms, so an unset channel
+	 * id almost immediately turns into a generated value.
+	 */
+	private static final long USER_ID_WAIT_MS = 5000;
+	private static final long CHANNEL_ID_WAIT_MS = 1;
 	private String version;
 	private boolean bBinded;
 	private boolean isLAProject;
@@ -54,11 +63,12 @@
 	private ArrayList<TracePoint> recordList = new ArrayList<TracePoint>();
 
 	/**
-	 * Separate locks mean a thread waiting for the user id does not block one reading or setting
-	 * the channel id.
-	 */
-	private final Object oUserIDLock = new Object();
-	private final Object oChannelIDLock = new Object();
+	 * Each id has its own holder and so its own lock: a thread waiting for the user id does not
+	 * block one reading or setting the channel id.
+	 */
+	private final PendingId userIdHolder = new PendingId("userId", USER_ID_BASE, USER_ID_WAIT_MS);
+	private final PendingId channelIdHolder = new PendingId("channelId", CHANNEL_ID_BASE,
+			CHANNEL_ID_WAIT_MS);
 	private final String TAG = "Baby-BabyData";
 
 	public BabyData() {
@@ -153,81 +163,42 @@
 	}
 
 	public String getUserId() {
-		synchronized (oUserIDLock) {
-			if (TextUtils.isEmpty(this.userId)) {
-				try {
-					Log.d(TAG, "getUserId wait");
-					// wait releases oUserIDLock, so setUserId can enter and notify; after 5000 ms,
-					// a notify or an interrupt, the code re-checks below.
-					oUserIDLock.wait(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (TextUtils.isEmpty(this.userId)) {
-				// The fallback is stored in the field, so from then on setUserId sees a non-empty
-				// id and ignores its argument.
-				this.userId = Utils.getRondomWithBase("60853885830000");
-			}
-
-			return this.userId;
-		}
+		return userIdHolder.get();
 	}
 
 	public void setUserId(String userId) {
-		Log.d(TAG, "setUserId");
-		synchronized (oUserIDLock) {
-			// Only the first non-empty id is kept; a later call, even with a different value,
-			// changes nothing but still notifies.
-			if (TextUtils.isEmpty(this.userId)) {
-				this.userId = userId;
-			}
-
-			Log.d(TAG, "userId notify");
-			// notify wakes at most one thread waiting in getUserId; any other waiter continues
-			// when its 5000 ms timeout ends.
-			oUserIDLock.notify();
-		}
+		userIdHolder.set(userId);
+	}
+
+	/**
+	 * True while the user id is a generated fallback rather than one passed to setUserId; it
+	 * becomes false once a real id replaces it.
+	 */
+	public boolean isUserIdGenerated() {
+		return userIdHolder.isGenerated();
 	}
 
 	public String getChannelId() {
-		synchronized (oChannelIDLock) {
-			if (TextUtils.isEmpty(this.channelId)) {
-				try {
-					Log.d(TAG, "getChannelId wait");
-					// The wait is only 1 ms, so an unset channel id almost immediately turns into
-					// the fallback value stored below.
-					oChannelIDLock.wait(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (TextUtils.isEmpty(this.channelId)) {
-				this.channelId = Utils.getRondomWithBase("442357057070000");
-			}
-
-			return channelId;
-		}
+		return channelIdHolder.get();
 	}
 
 	public void setChannelId(String channelId) {
-		Log.d(TAG, "setChannelId");
-		synchronized (oChannelIDLock) {
-			if (TextUtils.isEmpty(this.channelId)) {
-				this.channelId = channelId;
-			}
-
-			Log.d(TAG, "userId notify");
-			oChannelIDLock.notify();
-		}
+		channelIdHolder.set(channelId);
+	}
+
+	/**
+	 * True while the channel id is a generated fallback rather than one passed to setChannelId;
+	 * it becomes false once a real id replaces it.
+	 */
+	public boolean isChannelIdGenerated() {
+		return channelIdHolder.isGenerated();
 	}
 
 	public boolean isBinded() {
 		// Because both id getters store a fallback, once they have been called this result depends
 		// only on the bBinded flag.
-		return bBinded && !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(userId);
+		return bBinded && !TextUtils.isEmpty(channelIdHolder.peek())
+				&& !TextUtils.isEmpty(userIdHolder.peek());
 	}
 
 	public void setBinded(boolean bBinded) {
@@ -327,4 +298,76 @@
 	public void setTempRestTime(String tempRestTime) {
 		this.tempRestTime = tempRestTime;
 	}
+
+	/**
+	 * One id delivered asynchronously through a setter. The holder is its own lock. A value that
+	 * get() generates is only a placeholder: a later non-empty value passed to set() replaces it,
+	 * while a real value, once stored, is never replaced.
+	 */
+	private final class PendingId {
+		private final String name;
+		private final String title;
+		private final String fallbackBase;
+		private final long waitMillis;
+		private String value;
+		private boolean generated = false;
+
+		PendingId(String name, String fallbackBase, long waitMillis) {
+			this.name = name;
+			this.title = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			this.fallbackBase = fallbackBase;
+			this.waitMillis = waitMillis;
+		}
+
+		synchronized String get() {
+			// wait releases this holder's lock, so set can enter and notify. The loop re-checks
+			// after every wake-up and only gives up once the whole wait time has passed or the
+			// thread is interrupted; remaining > 0 keeps wait(0) from blocking forever.
+			long deadline = System.nanoTime() / 1000000L + waitMillis;
+			long remaining = waitMillis;
+			while (TextUtils.isEmpty(value) && remaining > 0) {
+				try {
+					Log.d(TAG, "get" + title + " wait");
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				remaining = deadline - System.nanoTime() / 1000000L;
+			}
+
+			if (TextUtils.isEmpty(value)) {
+				value = Utils.getRondomWithBase(fallbackBase);
+				generated = true;
+				Log.d(TAG, name + " generated");
+			}
+
+			return value;
+		}
+
+		synchronized void set(String newValue) {
+			Log.d(TAG, "set" + title);
+			if (TextUtils.isEmpty(value)) {
+				value = newValue;
+				generated = false;
+			} else if (generated && !TextUtils.isEmpty(newValue)) {
+				// A real id replaces the generated placeholder; an empty argument leaves it.
+				Log.d(TAG, name + " replaces generated value");
+				value = newValue;
+				generated = false;
+			}
+
+			Log.d(TAG, name + " notify");
+			// notifyAll wakes every thread waiting in get, not just one of them.
+			notifyAll();
+		}
+
+		synchronized String peek() {
+			return value;
+		}
+
+		synchronized boolean isGenerated() {
+			return generated;
+		}
+	}
 }
